In the UA string, fields are told apart only by their position between `&` signs, but a channel or version override set by hand goes in unchecked. A blank saved channel leaves its field empty, even across restarts. A blank version override hides the installed version. A value containing `&` shifts every later field.

An override that is blank or contains `&` should count as not set, so the build's normal channel or version applies, including for values already saved. Spaces around a usable override should be dropped. Ordinary overrides must give the same UA as today.

The UA string has no field names. `getHuYaUA` puts platform, version, channel and SDK level in a row with `&` between them, so whoever reads it can only count positions. That works as long as every value fills exactly one position. Nothing in the present code makes sure of that for the two values a person can set by hand: the channel given to `setChannel` and the version saved under `KEY_CACHE_VERSION`.

The blank channel is the most interesting case, because the code looks as if it recovers. `setChannel` stores whatever it gets in `sChannel` and saves the same text under `KEY_DEBUG_CHANNEL`. `getChannel` sees an empty `sChannel` and calls `initChannel` again. In a debuggable build, though, `initChannel` reads that same saved key, and the "official" passed there is only the default for a key with no value. I infer that `Config` behaves like an ordinary preference store and returns a saved empty string as it is. The re-resolve then gets the empty string back every time, and so does the next start of the app.

With platform huya_nftv, installed version 1.2.3 and SDK 30, calling `setChannel("")` in a debuggable build therefore gives `huya_nftv&1.2.3&&30` today. With the new lines, `initChannel` finds nothing usable under the key and falls back to `DEFAULT_DEBUG_CHANNEL`, so the result is `huya_nftv&1.2.3&official&30`. A channel made only of spaces is slightly worse at present, since it is probably not empty to `FP.empty` and so never triggers the re-resolve at all. Trimming before the check brings it into the same path.

A separator inside the value does more damage. `setChannel("a&b")` gives `huya_nftv&1.2.3&a&b&30` under the present lines: five fields, with "b" sitting where the SDK level belongs. I also know that the live player appends its version code and hotfix version to this string with further `&` signs, so those move along by one as well. The input is reachable, because the settings screen passes lowercased free text to `setChannel` besides two fixed names. After the change the same call yields the official channel in a debuggable build and four fields again.

The version override has the same weakness in a simpler form. `getHuYaUA` asks only whether `sDefineVersion` is not null, so a saved empty string wins over `getLocalVersion()` and produces `huya_nftv&&official&30`. The saved text "1.2&3" would split in two just as the channel does. Loading it through the same check, and testing for null or empty where it is used, lets the installed version through in both cases.

I want one rule for what may take a place in the string, used by all three entry points: the load of the version, the load of the channel and `setChannel`. That is `toUaField`. It trims, and it returns an empty string for null, for blank text and for anything containing the separator. Empty is a convenient answer because `getChannel` already treats an empty channel as unresolved, so `setChannel` needs no separate branch for a refused value.

The obvious alternative is to clean up only at the end, inside `getHuYaUA`. I decide against it because `getChannel` also serves other readers: the settings screen shows it, and a request map carries it as the market channel. Repairing only the UA would make the app report one channel there and another in the UA. Checking values as they come in keeps every reader on the same answer. It does mean that a hand-set channel with an `&` no longer shows up in those places either, which is what I want.

Another option is to strip the separator out or swap it for some other character. Stripping turns "1.2&3" into "1.23", which looks like a genuine version and would be hard to notice. A replacement character invents a channel nobody typed. Refusing the whole value is easier to explain: the override is not usable, so the build behaves as though there were none. Spaces around the text are different, since they are almost certainly typing accidents, and removing them leaves the value the person meant.

In `setChannel` I also save before assigning `sChannel`. With the present order, another thread could call `getChannel` between the two statements. Once an empty `sChannel` means "go and look at what is saved", that thread could read back the old saved channel and put it in place just before the key is cleared. Saving first closes that particular gap at no cost. It does not make the class thread-safe in general, and I am not trying to do that here.

Values already stored on a device need no migration. Both loads go through `toUaField`, so a blank or split value saved earlier is ignored at the next class load, and the key keeps its name and its plain text form. In a release build `initChannel` still uses `CommonUtils.getMarketChannel()`, so a refused value there leads back to the market channel. For an empty string that is already the outcome today; for "a&b" it is new.

I leave the market channel and the installed version name unchecked. They come with the build and are not typed into a screen, and if the market channel really is empty there is no honest substitute: calling such a build "official" would assign it to the wrong channel. That field therefore stays empty in that case, as it does now, and the count of four still holds.

The final line of `getHuYaUA` now joins the parts with `UA_SEPARATOR` in place of the format string, so that the character being refused and the character being written cannot drift apart. For an ordinary set of values the text is identical: version 1.2.3 and channel "shafa" on SDK 30 give `huya_nftv&1.2.3&shafa&30` both ways. The only difference would be a platform containing a percent sign, which the format call would try to interpret, and I don't expect one.

Tests should pin the debuggable case first: after `setChannel` with an empty string, with spaces and with "a&b", `getChannel` returns "official" and the UA splits into four fields. " shafa " should come back as "shafa", and "shafa" should be unchanged. The version override is read when the class loads, so its cases need the saved value in place beforehand: blank and "1.2&3" must give the installed version, while a plain "9.9.9" must still win over it. A release-mode case should check that a refused channel ends up at the market channel.

@@ -2,6 +2,7 @@
  * Gathers the identity data attached to requests: channel, UA string, GUID and the login uid and
  * token, packed into a UserId struct, plus a JCE parse helper. The static initializer resolves the
  * channel when the class loads and, in debuggable builds, reads a persisted version override.
+ * A channel or version set by hand counts only if it can stand as one field of the UA string.
  * getHuYaUA combines that version, or the installed one, with platform, channel and SDK level.
  * Login state is read from ILoginModule on every call, so the results follow the current session.
  */
@@ -34,6 +35,15 @@
     private static final String KEY_DEBUG_CHANNEL = "key_debug_channel";
     private static final String KEY_CACHE_VERSION = "define_version";
     private static final String TAG = "WupHelper";
+    /**
+     * The channel of a debuggable build that has no usable channel saved.
+     */
+    private static final String DEFAULT_DEBUG_CHANNEL = "official";
+    /**
+     * Stands between the fields of the UA string. The fields have no names and are told apart by
+     * position only, so no field may contain it.
+     */
+    private static final String UA_SEPARATOR = "&";
     private static String sChannel;
     private static String sDefineVersion;
 
@@ -42,32 +52,45 @@
         initChannel();
 
         if (ArkValue.debuggable()) {
-            sDefineVersion = Config.getInstance(BaseApp.gContext).getString(KEY_CACHE_VERSION, null);
+            // An override that cannot be used becomes empty here, and getHuYaUA then takes the
+            // installed version.
+            sDefineVersion = toUaField(
+                    Config.getInstance(BaseApp.gContext).getString(KEY_CACHE_VERSION, null));
         }
     }
 
     private static void initChannel() {
         if (ArkValue.debuggable()) {
             // Debuggable builds use the channel saved by setChannel, or "official" if none has
-            // been saved.
-            sChannel = Config.getInstance(BaseApp.gContext).getString(KEY_DEBUG_CHANNEL, "official");
+            // been saved. The saved text is checked as well, because the default given to
+            // getString does not cover a key that holds a blank or malformed value.
+            final String saved = toUaField(Config.getInstance(BaseApp.gContext)
+                    .getString(KEY_DEBUG_CHANNEL, DEFAULT_DEBUG_CHANNEL));
+            sChannel = FP.empty(saved) ? DEFAULT_DEBUG_CHANNEL : saved;
         } else {
             sChannel = CommonUtils.getMarketChannel();
         }
     }
 
     /**
+     * Sets the channel by hand, without the spaces around it. A channel that is blank or contains
+     * the UA separator cannot be used: it clears the saved one, and the build's normal channel
+     * applies again.
+     * <p>
      * This persists under the key initChannel reads, but a release build's re-init ignores that
      * key and uses the market channel.
      */
     public static void setChannel(String channel) {
-        sChannel = channel;
-        Config.getInstance(BaseApp.gContext).setString(KEY_DEBUG_CHANNEL, channel);
+        final String field = toUaField(channel);
+        // Save first: as soon as sChannel is empty, getChannel resolves it again and may read
+        // the saved value.
+        Config.getInstance(BaseApp.gContext).setString(KEY_DEBUG_CHANNEL, field);
+        sChannel = field;
     }
 
     public static String getChannel() {
         // The channel is re-resolved whenever it is empty, for example if the market channel came
-        // back empty at load.
+        // back empty at load, or if setChannel was given a channel that cannot be used.
         if (FP.empty(sChannel)) {
             initChannel();
         }
@@ -121,11 +144,32 @@
 
     public static String getHuYaUA() {
         // The override is only ever loaded in debuggable builds, so release builds always use the
-        // installed version name.
-        String version = sDefineVersion != null ? sDefineVersion : getLocalVersion();
+        // installed version name. An empty override is one that could not be used.
+        String version = !StringUtils.isNullOrEmpty(sDefineVersion) ? sDefineVersion : getLocalVersion();
         // For example, platform huya_nftv, version 1.2.3, channel official and SDK 30 give
         // huya_nftv&1.2.3&official&30.
-        return String.format(NetConstant.getPlatform() + "&%s&%s&%s", version, getChannel(), Build.VERSION.SDK_INT);
+        return NetConstant.getPlatform()
+                + UA_SEPARATOR + version
+                + UA_SEPARATOR + getChannel()
+                + UA_SEPARATOR + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Checks a value set by hand before it takes a place in the UA string.
+     *
+     * @param value the text as it was typed or saved, may be null
+     * @return the text without the spaces around it, or an empty string if it is null, blank or
+     * contains the separator, in which case the caller uses its normal value
+     */
+    private static String toUaField(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        final String field = value.trim();
+        // The whole value is refused. Cutting the separator out would turn 1.2&3 into 1.23, which
+        // looks like a real version but is not the one that was set.
+        return field.contains(UA_SEPARATOR) ? "" : field;
     }
 
 
